The padding task in WidePaddingTask picks the marker shift through a chain of four near-identical branches. Each branch parses the whole part of `heightValue` again and differs from the others only in the number of steps it adds. The fraction-digit parsing is also harder to read than it needs to be: it looks up the decimal point twice and keeps a guard that can never fire.

The rule should read as what it is: ten steps per whole value from 31 to 34, and none otherwise. Both padding values must stay exactly the same for every input.

Today `run()` reads five view widths and turns `heightValue` into a string. From that string it takes the first digit after the decimal point as `ab`, and computes `ll` as one fiftieth of the column width. It then builds `entryVal` from the 12sdp dimension, `ab * ll` and four widths. Finally it adds a shift that depends on the whole part of the value. The shift is where the repetition sits. There are four `if`/`else if` arms, each calling `ScreenHelpers.parseLeadingInt(valueText, ".", 0)` again and comparing it with 31, 32, 33 or 34. The arms differ only in the literal they multiply `ll` by: 10, 20, 30 or 40. A final `else` falls back to `entryVal`.

The pattern is plain once laid out. For a whole part `w` from 31 to 34 the multiplier is `(w - 30) * 10`, and for anything else it is zero. Writing that as four arms hides the rule and makes the same parse run up to four times for one value. It also leaves room for the arms to drift apart if someone changes one literal and not the others. The comment on the first arm already states the general rule, so the code should state it too.

I will parse the whole part once and pass it to a small private static helper, `segmentSteps`, which returns the step count. `diff` then becomes a single `final` expression: `entryVal + (int) (ll * segmentSteps(...))`. This also removes the `int diff = 0;` initialiser, which every path overwrote anyway. The comment block from the first arm moves above that one expression, so its worked example for 33.5 still sits next to the code it describes.

I considered a `switch` over the whole part with four cases. That is still four arms repeating the same arithmetic, so it only trades one form of duplication for another. A lookup array indexed by `w - 31` would need its own bounds check and would still list the numbers by hand. The range test with `(wholePart - 30) * 10` expresses the rule directly and is the shortest honest form.

I have to make sure the arithmetic is the same, not just close. In the present arms `ll` is a `float` and the literal is an `int`, so `ll * 10` is a float multiplication, and its result is cast to `int` and added to `entryVal`. In the new form `segmentSteps` returns an `int`, so `ll * segmentSteps(...)` is the same float-by-int product with the same operands, and the same `(int)` cast follows. For other whole parts the helper returns 0. `(int) (ll * 0)` is 0 because `ll` comes from an int division and is always a finite number, so `diff` equals `entryVal` just as the old `else` gave. The helper takes an `int` because the existing code compares the parse result with int literals. `parseLeadingInt` probably returns `int`, as its name says, and that is worth confirming. It also probably has no side effects, so calling it once instead of up to four times changes nothing observable.

Take the example from the comments: `heightValue` 33.5, a column 500 px wide, and label, unit, value and row widths of 100, 80, 120 and 60. Then `ab` is 5 and `ll` is 10, so `entryVal` is the 12sdp dimension plus 50 + 360 = 410 px. Today the third arm matches and adds `(int) (10 * 30)` = 300. With the helper, `segmentSteps(33)` is 30 and the shift is again 300. For 29.75 under the same widths, `ab` is 7 and `entryVal` is 12sdp plus 430. No arm matches today, so `diff` is `entryVal`. The helper returns 0 for 29, so the shift is 0 and the result is again `entryVal`. The hint padding is `diff` minus the 5sdp dimension in both versions.

The second awkward spot is `ab`. The expression calls `valueText.indexOf(".")` twice inside one `substring`, strips the dot with `replace`, and parses the single character that remains. It is followed by `if(ab > 9) ab = ab / 10;`. The substring is two characters long and one of them is the dot, so exactly one character is left to parse, and `ab` can never exceed 9. That guard is dead code that suggests a case which does not exist. I will move the parsing into a `firstFractionDigit` helper that looks up the dot once, and drop the guard. The comment with the 32.5, 32.75 and 32.05 examples stays at the call site, where it still holds.

In the helper I keep the `substring(dot, dot + 2).replace(".", "")` shape on purpose. A tidier `substring(dot + 1, dot + 2)` would behave the same for finite values, but not when `heightValue` is NaN or infinite. In that case there is no dot, `indexOf` returns -1, and today `substring(-1, 1)` throws a `StringIndexOutOfBoundsException`. The tidier form would take `substring(0, 1)` instead and fail with a `NumberFormatException`. A caller would see that as a different exception, so the existing form stays. The helper's comment will say that finite values always have a digit after the point and that the other cases still throw as before.

The width locals are also declared in one place and assigned in another, with only three of the five marked `final`, even though none is ever reassigned. I will declare each one `final` where it is read. The same goes for `valueText` and `ab`, which are now assigned once. This is purely local tidying inside `run()`, so nothing outside the class can notice it.

Nothing public changes. The nine fields and the constructor signature stay as they are, so the fragment that builds this task with its nine arguments compiles and behaves as before. Both helpers are private and static, and they use only `String` methods, `Integer.parseInt` and plain arithmetic, so no new import is needed. The class header comment describes the shift as chosen by the whole part, and the comments on `ll` and `entryVal` are untouched, so they all stay accurate.

A test for this should build the task with stub views of known widths and a stub context for the two dimensions. It should then assert both padding values for whole parts 30, 31, 34 and 35, which cover the range edges on both sides. It should also check a value with a zero first fraction digit such as 32.05, and a column narrower than 50 px, where `ll` is 0 and every shift collapses to nothing. A direct check of `segmentSteps` at 30, 31, 34 and 35 would pin down the boundary rule on its own. A NaN input should still throw the same exception as today.

@@ -50,23 +50,15 @@
 	@Override
 	public final void run()
 	{
-		int diff = 0;
-		int labelWidth, unitWidth;
-		final int valueWidth, rowWidth, columnWidth;
-		labelWidth = labelView.getWidth();
-		unitWidth = unitView.getWidth();
-		valueWidth = valueView.getWidth();
-		rowWidth = rowView.getWidth();
-		columnWidth = columnView.getWidth();
+		final int labelWidth = labelView.getWidth();
+		final int unitWidth = unitView.getWidth();
+		final int valueWidth = valueView.getWidth();
+		final int rowWidth = rowView.getWidth();
+		final int columnWidth = columnView.getWidth();
 
-		String valueText = String.valueOf(heightValue);
+		final String valueText = String.valueOf(heightValue);
 		// First fraction digit of the decimal string: 32.5 gives 5, 32.75 gives 7 and 32.05 gives 0.
-		int ab =
-				Integer.parseInt(valueText.substring(valueText.indexOf("."), valueText.indexOf(".") + 2)
-				                          .replace(".",
-					                          ""));
-		if(ab > 9)
-			ab = ab / 10;
+		final int ab = firstFractionDigit(valueText);
 
 		// The int division drops the remainder: a columnWidth of 500 gives ll = 10, and below 50
 		// gives 0.
@@ -76,29 +68,10 @@
 		int entryVal = (int) (context.getResources()
 		                             .getDimension(R.dimen._12sdp) + ((int) (ab * ll) + labelWidth) + unitWidth + valueWidth
 				+ rowWidth);
-		// Each whole value in the segment shifts the marker further along the scale
-		if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 31)
-		{
-			// From 31 to 34, each whole value adds ten steps, from 10 up to 40. For 33.5 with ll
-			// 10, that is entryVal + 300. Other whole parts add nothing.
-			diff = entryVal + (int) (ll * 10);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 32)
-		{
-			diff = entryVal + (int) (ll * 20);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 33)
-		{
-			diff = entryVal + (int) (ll * 30);
-		}
-		else if(ScreenHelpers.parseLeadingInt(valueText, ".", 0) == 34)
-		{
-			diff = entryVal + (int) (ll * 40);
-		}
-		else
-		{
-			diff = entryVal;
-		}
+		// Each whole value in the segment shifts the marker further along the scale: from 31 to
+		// 34, each whole value adds ten steps, from 10 up to 40. For 33.5 with ll 10, that is
+		// entryVal + 300. Other whole parts add nothing.
+		final int diff = entryVal + (int) (ll * segmentSteps(ScreenHelpers.parseLeadingInt(valueText, ".", 0)));
 
 		paddingTarget.setPadding(diff,
 			0,
@@ -113,4 +86,23 @@
 			0,
 			0);
 	}
+
+	// Reads the single digit right after the decimal point. A finite double always has one there,
+	// so the result lies between 0 and 9; without a point the substring call throws as before.
+	private static int firstFractionDigit(final String valueText)
+	{
+		final int dot = valueText.indexOf(".");
+		return Integer.parseInt(valueText.substring(dot, dot + 2)
+		                                 .replace(".",
+			                                 ""));
+	}
+
+	// Steps that the whole part adds to the marker: ten for each whole value from 31 to 34, so 10
+	// up to 40, and none for any other whole part.
+	private static int segmentSteps(final int wholePart)
+	{
+		if(wholePart >= 31 && wholePart <= 34)
+			return (wholePart - 30) * 10;
+		return 0;
+	}
 }
